Analytics for the auto top-up confirmation screen can't tell a cancellation from a settings or payment change, and share taps say nothing about the flow at all. Both button events should report exactly which flow the user finished, while the existing event names and source values stay as they are.

The primary button sends BackToMyki with a single source parameter, and that value has only two forms: one for FIRST_SETUP and one for everything else. The share button sends ShareOrder with no parameters. Somebody reading the numbers therefore can't separate people who cancelled auto top-up from people who switched payment method, and can't attribute a share to any flow.

Splitting source into more values would be the shortest route, but it is a public property and existing reports probably group on its two strings, so I leave it alone and send a second parameter, flow, beside it. I also don't want to derive the value from the constant's own name, because a later rename in the domain model would then silently change what analytics receives. A when with literal strings keeps the reported values fixed. I write it without an else branch, so a flow type added later has to be given a value here and does not fall into a catch-all, which is how the present ambiguity came about.

With CANCEL, tapping the primary button today sends source as myki/autoTopUp/confirmationChange, identical to CHANGE_PAYMENT. Afterwards the source is the same for both, but flow is cancel in one case and changePayment in the other. Sharing after FIRST_SETUP goes from a bare ShareOrder to ShareOrder with flow set to firstSetup. I don't send source with the share event, since it follows from the flow and would add nothing.

The navigation events and the shared text are not affected, and the new property stays private because only the two tap handlers need it. Tests should pin the flow value for each of the five types on both events, check that source keeps its two values on BackToMyki, and confirm that ShareOrder is still sent once per tap. Any existing test that expects ShareOrder without parameters will need updating. Whether the analytics side must register the new parameter before it appears in reports still has to be checked.

@@ -39,6 +39,18 @@
     val source: String = when (confirmationInfo.autoTopUpFlowType) {
         FIRST_SETUP -> "myki/autoTopUp/confirmation"
         else -> "myki/autoTopUp/confirmationChange"
+    }
+
+    /**
+     * Analytics value naming the exact flow, sent with both button events. The strings are spelled
+     * out so that renaming a flow type does not change what is reported.
+     */
+    private val flowTag: String = when (confirmationInfo.autoTopUpFlowType) {
+        FIRST_SETUP -> "firstSetup"
+        CHANGE_SETTINGS -> "changeSettings"
+        CHANGE_PAYMENT -> "changePayment"
+        CHANGE_PAYMENT_EXPIRING_CARD -> "changePaymentExpiringCard"
+        CANCEL -> "cancel"
     }
 
     /**
@@ -85,7 +97,7 @@
      * LiveData.setValue, which must run on the main thread.
      */
     override fun onPrimaryButtonClicked() {
-        tracker.trackEvent("BackToMyki", bundleOf("source" to source))
+        tracker.trackEvent("BackToMyki", bundleOf("source" to source, "flow" to flowTag))
         when (confirmationInfo.autoTopUpFlowType) {
             FIRST_SETUP -> mutableFirstSetupEvent.value = Event(Unit)
             else -> mutableBackEvent.value = Event(Unit)
@@ -100,7 +112,7 @@
      * number as literal text rather than as a resource.
      */
     override fun onShareButtonClicked() {
-        tracker.trackEvent("ShareOrder")
+        tracker.trackEvent("ShareOrder", bundleOf("flow" to flowTag))
         val text = ResourceText(
             R.string.auto_top_tup_confirmation_shared_content,
             createRequestText(confirmationInfo),
